The integration tests mostly check each exchange from one participant's side. They never assert that a push reaches only its recipient, so an echo to the writer or a frame sent to the wrong queue would pass. They also never list a conversation from the writer's end: which room it shows, whether the last message counts as the lister's own, and how many messages are unread. Reading a reply is not covered either. The tests should pin down both sides of each pair, including a reply, so that errors in per-side bookkeeping fail the suite.

Today the suite mostly watches one end of each pair. In `messagesAreStoredPushedListedAndMarkedAsRead`, user 1 writes "Olá" and user 2 writes "Oi". The only marking of reads is user 2 posting the sender's room, and the final assertion leaves `lidoCtm` at "1", "0". Nobody reads "Oi", and nobody lists `/messages/2/1`, even though a comment says the listing covers both directions. In `roomsAreCreatedOnceFiledAndListedAsConversations`, `/chats` is asked only as user 3, the reader. In `conversationsShowFilesAndTheWritersSideNewestFirst`, it is asked only as user 5, the writer. Every positive check about a conversation therefore comes from a single perspective.

Pushes have the same gap. Each test subscribes to the recipient's queue, polls the frames it expects and moves on. No test says that nothing else arrives. In the messages test there is an indirect guard. If "Olá" were echoed to user 1, `maria.poll` would return that echo, whose `idCtr` is the sender's room. That would be compared with `idCtrCtr`, and an earlier assertion already shows the two differ. So the current behaviour is very probably recipient-only. But that is an accident of ordering and not a stated expectation, and the other tests have no guard at all.

I want one small helper that states silence: poll the queue for a second and require null. The existing `subscribe` comment already relies on a timed-out poll returning null, so this fits the file's style. Silence can only be proven by waiting. A stray frame would be sent alongside the expected one, which has already been taken from its own queue, so one second is a reasonable bound and does not slow the suite much. The three tests that would call it already declare `throws Exception`, so the `InterruptedException` from `poll` needs no new handling.

In the messages test I check right after the reply that neither `joao` nor `maria` holds another frame. Each writer gets nothing back, and each recipient gets exactly one frame. Then user 2 lists `/messages/2/1` with his own token. I expect the same contents, "Olá" then "Oi", and the same read marks, "1" then "0". This is probably the same query with the ids swapped. The ordering claim rests on the server ordering by insertion, because both messages carry the same client timestamp from `mensagem`. The existing forward listing already relies on that order, so asserting it from the other end adds no new assumption about ties.

Next, user 1 reads the reply. The rule in the existing comment is that the reader posts the sender's room. For "Oi" the sender is user 2, and user 2's room is `notificacao.get("idCtrCtr")`, because that is where the reply landed according to the existing check. Posting it as user 1 should move the marks from "1", "0" to "1", "1". I write the expected value literally so that a wrong room, for example user 1 posting its own `idCtr` again, shows up as a mismatch. That would leave "1", "0".

In the rooms test I also subscribe to user 1's queue. After the two polls on user 3's queue, I require user 1's queue to be silent. I then list from user 1's side with `/chats?query=idRecipient==3`. The filter is needed because the Spring context, and probably the database, is shared across tests. User 1 may also have conversations with user 2 from the messages test and with user 5 from the file test, depending on execution order. The existing comment says filters apply from the lister's side, so for user 1 the pair with user 3 is `idRecipient==3`.

From that side I expect a count of 1. The conversation's `idCtr` should equal the `idCtr` returned by `/chatRoom/1/3`, so user 1 sees its own room and not the reader's. I expect `lastMessage` to be "Segunda", `lastMessageSender` true and `unreadCount` 0, while at the same moment user 3 sees `unreadCount` 2. The counterpart in `usuarioRecipient` should be user 3 by `idUsr`. I use the id rather than a name, because the person name of user 3 is not spelled out anywhere in the test. The directory test shows user objects carry `idUsr`, so this field is very probably present on `usuarioRecipient` too. These checks sit before user 3 posts `/cientificar`, which is when the two sides actually differ.

At the end of that test, user 3 replies. This reverses both roles, and it is the only way to cover reading from user 1's side in this pair. There is a tie problem. Every message built by `mensagem` carries "2026-12-10T10:00:00.000Z". "Segunda" won over "Primeira" on an equal timestamp, which is probably a tie-break by id. A reply stored in the other room of the pair might not follow that tie-break. Because `mensagem` returns a mutable `HashMap`, I can overwrite `timestamp` on the reply with "2026-12-10T11:00:00.000Z". That makes "Resposta" unambiguously the last message whatever the tie-break is. It also lets me assert `lastMessageAt` as the new client timestamp, which strengthens the existing point that the server shows the sent time rather than its own clock.

After the reply, user 1's queue must receive it with `idCtr` equal to `idCtrCtr`, the room `/chatRoom/3/1` returned. User 3's queue must stay silent. From user 3's side, the conversation filtered by `idRecipient==1` now shows "Resposta", `lastMessageSender` true and `unreadCount` 0, because user 3 already read user 1's messages and wrote this one. From user 1's side it shows "Resposta", `lastMessageSender` false and `unreadCount` 1. User 1 then posts `/cientificar/` with `idCtrCtr`, the sender's room, and the count drops to zero.

This reply does not disturb the earlier assertions in the same test, because they all run before it. Other tests are safe as well. The file test filters nothing but lists only user 5, and user 5 is not part of this pair. The directory test lists users and not conversations. The messages test starts by requiring `/messages/1/2` to be empty, and I add no traffic between users 1 and 2 anywhere else.

For the file message I subscribe to user 5's queue as well and require silence after user 1 receives the frame. I then list from user 1's side with `/chats?query=idRecipient==5`. Only one such conversation should exist. "Antiga" cannot be between users 5 and 1: if it were, user 5's list would hold a single conversation rather than the two the existing assertion expects. I expect `lastMessage` "image/png", `lastMessageSender` false and `unreadCount` 1. This covers the file-message branch from the receiving end, where the content type stands in for the text even though the lister did not write it.

I considered adding new tests on fresh user pairs instead of extending the existing ones. The shared state rules that out. Users 1, 2, 3 and 5 are each pinned by exact counts somewhere: user 3's unfiltered `/chats` count of 1, user 5's two conversations, and the empty `/messages/1/2`. Any new pair among them would break those counts depending on execution order. User 6 is blocked, and the created login from the presence test has no known id. Extending each test along the pair it already owns keeps every existing check intact and needs no ordering assumptions.

Nothing existing is dropped or loosened. The existing polls, counts and read marks stay exactly as they are. The new checks run either after them or on listings filtered to a pair the test owns. The one comment whose scope grows is the one about filters applying from the lister's side, and it remains true. The new checks are phrased with the same literals the file already uses.

@@ -138,6 +138,10 @@
         session.send("/app/chat", mensagem(2, 1, "Oi"));
         // The reply from user 2 lands in the room that user 1's message named as its counterpart.
         assertThat(maria.poll(5, SECONDS).get("idCtr").asLong()).isEqualTo(notificacao.get("idCtrCtr").asLong());
+        // Each push goes to the recipient alone: neither writer gets its own message back, and each
+        // recipient got exactly one frame.
+        assertSilent(joao);
+        assertSilent(maria);
 
         JsonNode mensagens = exchange(HttpMethod.GET, "/messages/1/2", MARIA, null).getBody();
         // The listing covers both directions, in the order the messages were sent.
@@ -150,6 +154,18 @@
         exchange(HttpMethod.POST, "/cientificar/" + notificacao.get("idCtr").asLong(), "Bearer 2:joao", null);
         mensagens = exchange(HttpMethod.GET, "/messages/1/2", MARIA, null).getBody();
         assertThat(mensagens.findValuesAsText("lidoCtm")).containsExactly("1", "0");
+
+        // User 2 opens the same conversation from the other end and sees the same history, in the
+        // same order and with the same read marks.
+        JsonNode vistaDoJoao = exchange(HttpMethod.GET, "/messages/2/1", "Bearer 2:joao", null).getBody();
+        assertThat(vistaDoJoao.findValuesAsText("content")).containsExactly("Olá", "Oi");
+        assertThat(vistaDoJoao.findValuesAsText("lidoCtm")).containsExactly("1", "0");
+
+        // User 1 reads the reply by posting user 2's room, the sender's room, which leaves both
+        // messages read.
+        exchange(HttpMethod.POST, "/cientificar/" + notificacao.get("idCtrCtr").asLong(), MARIA, null);
+        mensagens = exchange(HttpMethod.GET, "/messages/1/2", MARIA, null).getBody();
+        assertThat(mensagens.findValuesAsText("lidoCtm")).containsExactly("1", "1");
     }
 
     @Test
@@ -169,12 +185,14 @@
 
         StompSession session = connect();
         BlockingQueue<JsonNode> ana = subscribe(session, "/user/3/queue/messages");
+        BlockingQueue<JsonNode> maria = subscribe(session, "/user/1/queue/messages");
         session.send("/app/chat", mensagem(1, 3, "Primeira"));
         session.send("/app/chat", mensagem(1, 3, "Segunda"));
         // Waiting for both pushes ensures both messages are stored before the conversations are
         // listed.
         ana.poll(5, SECONDS);
         ana.poll(5, SECONDS);
+        assertSilent(maria);
 
         JsonNode conversas = exchange(HttpMethod.GET, "/chats", ANA, null).getBody();
         // Two messages from the same user still make a single conversation.
@@ -190,6 +208,17 @@
         assertThat(conversa.get("unreadCount").asInt()).isEqualTo(2);
         assertThat(conversa.get("usuarioRecipient").get("pessoa").get("nomePes").asText()).isEqualTo("Maria Souza");
 
+        // From user 1's side the same pair is one conversation too, in user 1's own room. User 1
+        // wrote the last message and has nothing to read, whatever user 3 has not read yet.
+        JsonNode daMaria = exchange(HttpMethod.GET, "/chats?query=idRecipient==3", MARIA, null).getBody();
+        assertThat(daMaria.get("count").asInt()).isEqualTo(1);
+        JsonNode conversaDaMaria = daMaria.get("result").get(0);
+        assertThat(conversaDaMaria.get("idCtr").asLong()).isEqualTo(idCtr);
+        assertThat(conversaDaMaria.get("lastMessage").asText()).isEqualTo("Segunda");
+        assertThat(conversaDaMaria.get("lastMessageSender").asBoolean()).isTrue();
+        assertThat(conversaDaMaria.get("unreadCount").asInt()).isZero();
+        assertThat(conversaDaMaria.get("usuarioRecipient").get("idUsr").asInt()).isEqualTo(3);
+
         exchange(HttpMethod.POST, "/cientificar/" + idCtr, ANA, null);
         conversas = exchange(HttpMethod.GET, "/chats", ANA, null).getBody();
         assertThat(conversas.get("result").get(0).get("unreadCount").asInt()).isZero();
@@ -199,23 +228,57 @@
         assertThat(exchange(HttpMethod.GET, "/chats?query=idRecipient==2,idSender==1", ANA, null).getBody().get("count").asInt()).isZero();
         // A query that only parses when spliced into a larger expression must be refused.
         assertThat(exchange(HttpMethod.GET, "/chats?query=idSender=gt=0),(idSender=gt=0", ANA, null).getStatusCode().is2xxSuccessful()).isFalse();
+
+        // A reply from user 3 turns the roles around on both sides. It carries a later timestamp
+        // than the messages above, so it is the last message of the pair whatever the tie-break.
+        Map<String, Object> resposta = mensagem(3, 1, "Resposta");
+        resposta.put("timestamp", "2026-12-10T11:00:00.000Z");
+        session.send("/app/chat", resposta);
+        assertThat(maria.poll(5, SECONDS).get("idCtr").asLong()).isEqualTo(idCtrCtr);
+        assertSilent(ana);
+
+        JsonNode conversaDaAna = exchange(HttpMethod.GET, "/chats?query=idRecipient==1", ANA, null).getBody().get("result").get(0);
+        assertThat(conversaDaAna.get("lastMessage").asText()).isEqualTo("Resposta");
+        assertThat(conversaDaAna.get("lastMessageAt").asText()).isEqualTo("2026-12-10T11:00:00.000Z");
+        assertThat(conversaDaAna.get("lastMessageSender").asBoolean()).isTrue();
+        assertThat(conversaDaAna.get("unreadCount").asInt()).isZero();
+        conversaDaMaria = exchange(HttpMethod.GET, "/chats?query=idRecipient==3", MARIA, null).getBody().get("result").get(0);
+        assertThat(conversaDaMaria.get("lastMessage").asText()).isEqualTo("Resposta");
+        assertThat(conversaDaMaria.get("lastMessageSender").asBoolean()).isFalse();
+        assertThat(conversaDaMaria.get("unreadCount").asInt()).isEqualTo(1);
+
+        // User 1 reads the reply by posting user 3's room, the sender's room.
+        exchange(HttpMethod.POST, "/cientificar/" + idCtrCtr, MARIA, null);
+        conversaDaMaria = exchange(HttpMethod.GET, "/chats?query=idRecipient==3", MARIA, null).getBody().get("result").get(0);
+        assertThat(conversaDaMaria.get("unreadCount").asInt()).isZero();
     }
 
     @Test
     void conversationsShowFilesAndTheWritersSideNewestFirst() throws Exception {
         StompSession session = connect();
         BlockingQueue<JsonNode> maria = subscribe(session, "/user/1/queue/messages");
+        BlockingQueue<JsonNode> sistema = subscribe(session, "/user/5/queue/messages");
         // A file message has no text. Its lastMessage shows the file's content type instead.
         Map<String, Object> arquivo = mensagem(5, 1, null);
         arquivo.putAll(Map.of("tipoMensagemCtm", 3, "idArqCtm", 99, "tipoArqCtm", "image/png"));
         session.send("/app/chat", arquivo);
         assertThat(maria.poll(5, SECONDS).get("tipoArqCtm").asText()).isEqualTo("image/png");
+        assertSilent(sistema);
 
         JsonNode conversas = exchange(HttpMethod.GET, "/chats", "Bearer 5:sistema", null).getBody().get("result");
         // The list is newest first: the new file message comes before "Antiga" from dados.sql, and
         // user 5 wrote both.
         assertThat(conversas.findValuesAsText("lastMessage")).containsExactly("image/png", "Antiga");
         assertThat(conversas.findValuesAsText("lastMessageSender")).containsExactly("true", "true");
+
+        // User 1 received the file, so from that side the content type still stands in for the
+        // text, but the message is not the lister's own and is still unread.
+        JsonNode recebidas = exchange(HttpMethod.GET, "/chats?query=idRecipient==5", MARIA, null).getBody();
+        assertThat(recebidas.get("count").asInt()).isEqualTo(1);
+        JsonNode conversa = recebidas.get("result").get(0);
+        assertThat(conversa.get("lastMessage").asText()).isEqualTo("image/png");
+        assertThat(conversa.get("lastMessageSender").asBoolean()).isFalse();
+        assertThat(conversa.get("unreadCount").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -289,4 +352,10 @@
         return queue;
     }
 
+    private static void assertSilent(BlockingQueue<JsonNode> queue) throws InterruptedException {
+        // A frame that should not arrive can only be ruled out by waiting. A stray frame would be
+        // sent alongside the expected one, which has already arrived, so one second catches it.
+        assertThat(queue.poll(1, SECONDS)).isNull();
+    }
+
 }
